Two home screen tests can pass without exercising what they are named for. The closed-home test passes if the next home never opens a page, and the deep link test passes if the link only takes effect after recreation. Both should fail in those cases, so that regressions there are noticed.

The closed-home test reads `closed.title.value` before destroying the first activity, calls `TagActionFactory.actionForTag` on a new home, and asserts that the closed view model's title is unchanged. That assertion is about something not happening, and nothing proves that there was a page to hear. The deep link test has a similar gap. It looks at `backStackEntryCount` only after `recreate()`, so it cannot tell a page opened once at the start from a page opened for the first time by the recreated activity.

In both tests I want to establish the precondition through what the user sees, namely the text of `R.id.title`. For the closed-home test I keep the activity returned by `startHome()` and assert its title after the page opens. Comparing the new home's own `HomeViewModel` title with the old one would also work, but it would accept any different text, whereas an exact title also shows that the right page is open. For that I switch the page from `residential_villas` to `entertainment_mall`, whose title is probably "Mall" by whichever route it is opened; that has to be confirmed by running both tests. The choice of page does not matter to the existing assertion, which stays as it is.

Suppose `actionForTag` does nothing. Today `closed.title.value` still equals `title`, so the test passes. With the new check the next home's title is not "Mall", and the test fails. Suppose instead that the deep link is ignored at the start and handled only on recreation. The count is then 0 before `recreate()` and 1 after it. Today only the 1 is seen and the test passes, whereas a check before `recreate()` expects 1, gets 0 and fails.

The deep link test should pin down the count and the title on both sides of the recreation, because a count of 1 alone does not say which page is open. The title has to be read through `controller.get()` each time, since a view held from before `recreate()` would belong to the old activity. The one timing assumption is that the existing `idle(6000)` is long enough for the linked page to open. It probably is, as the test already relies on the link having been handled before it recreates the activity.

@@ -72,9 +72,13 @@
         val closed = ViewModelProvider(controller.get()).get(HomeViewModel::class.java)
         val title = closed.title.value
         controller.pause().stop().destroy()
-        // A new home opens a page; the destroyed activity's view model must keep its old title.
-        TagActionFactory.actionForTag(startHome(), "residential_villas")
+        // A new home opens a page and shows its title; without that there would be nothing for
+        // the closed home to hear.
+        val next = startHome()
+        TagActionFactory.actionForTag(next, "entertainment_mall")
         idle(2000)
+        assertEquals("Mall", next.findViewById<TextView>(R.id.title).text.toString())
+        // The destroyed activity's view model must keep its old title.
         assertEquals(title, closed.title.value)
     }
 
@@ -152,8 +156,14 @@
         val link = android.content.Intent().putExtra("deepLink", baseDeepLink + "entertainment_mall")
         val controller = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         idle(6000)
+        val title = { controller.get().findViewById<TextView>(R.id.title).text.toString() }
+        // The page must be open already, or the recreated activity could be the first to open it.
+        assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
+        assertEquals("Mall", title())
         controller.recreate()
         idle(2000)
+        // The linked page is still the one shown.
+        assertEquals("Mall", title())
         // One back-stack entry after recreation means the link was not acted on a second time.
         assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
     }
